When the VR controller's beam passes through more than one hotspot, the hotspot picked is whichever comes first in the hotspot list. That can be one far behind the hotspot the user is actually aiming at. Scenes with hotspots stacked in depth, such as parts nested inside an assembly, then select the wrong target. Please add an opt-in hotspot setting that makes VR pointing pick the hit closest to the controller. It should be configurable like the other vr-hotspot options. The current first-in-list behaviour must stay the default so existing scenes pick exactly as before.

Today pointingToHotspot walks the hotspots from index 0 up to hotspotCount and returns the first one that passes the hit test. With VR_HOTSPOT_POINTING_NEW set, the test is rayIntersectsSphere. Otherwise it is the angular check, where angularDistance times 1.5 must be at most VR_HOTSPOT_SIZE_MAX_DEG. In both cases the loop stops at the first hit, and the comment above the loop says so: the first hit in list order, not the nearest one. Nothing about the hit's depth is considered. The ray test also has a generous pick radius of twice the maximum pulse size in model units. So a ray aimed at a near hotspot easily grazes a farther one, and if the farther one was declared earlier it wins.

I want an option rather than a silent switch. Scripts may already rely on list order to choose between overlapping hotspots, so the new behaviour must be opt-in. getHotspotsProperties is where every other vr-hotspot value is read through UI.getBooleanProp and UI.getFloatProp. I read the new flag there under the key "vr-hotspot-pick-nearest" with a default of false. The UI layer reloads these properties whenever an option containing "vr-hotspot" changes, so the new key is picked up the same way as the existing ones. The value lives in a private static boolean next to VR_HOTSPOT_POINTING_NEW, initialised to false so behaviour is unchanged before the properties are first loaded.

Inside pointingToHotspot I keep one loop and separate "is this a hit" from "what to do with a hit". The two existing tests set a local boolean, with the 1.5 tolerance and its comment kept as they are. A miss continues. A hit with the option off returns at once, which is exactly today's behaviour. With the option on, the loop measures the hotspot's distance to the controller and remembers the smallest. After the loop it returns that hotspot, or null when nothing was hit. The comparison is strict less-than, so of two hits at the same distance the earlier one in the list still wins. That keeps ties deterministic and in line with the old order.

I considered two other sources of depth. One is resXY[2], which angularDistance fills. That only happens on the angular path, not on the ray path that is the default. I also don't want rayIntersectsSphere to start writing resXY[2]. VR_Controller reads pointsToHotspot.resXY[2] as the beam length, and changing what it sees in ray mode is outside this task. The other source is the v projection inside rayIntersectsSphere, but that value is local and tied to one mode. So I add a small private helper that computes the Euclidean distance from p1 to the hotspot center. The center is elements 12 to 14 of worldTransformForController, the same object-times-translation matrix that angularDistance and rayIntersectsSphere already use. It works identically for both pointing modes and touches no shared temp vectors, so VR_Controller.tempVec0, which still holds the normalized direction for the angular test, is not disturbed.

Edge cases: if no hotspot is hit, nearest stays null and null is returned, matching today. A NaN from angularDistance still fails the comparison and counts as a miss. In angular mode each hotspot's own resXY[2] is set by its own angularDistance call, so the returned hotspot carries its own distance for the beam length whichever mode of selection is used.

Here is an example with the option on. Hotspot A is at index 0, 3000 units from the controller, and hotspot B is at index 1, 1200 units away. Both pass rayIntersectsSphere. The present code returns A on the first iteration. The new code with the option off also returns A immediately. With the option on it records A at 3000, then B at 1200, and returns B. If only A is hit, both versions return A.

The comment above the loop becomes false and must say that first-in-list is the default, with nearest-hit available through the option. The method's Javadoc return description stays accurate.

A test should pin down three things. With the option off, the first listed hit is returned even when a later hit is nearer. With it on, the nearer hit is returned regardless of list order. Equal distances resolve to the lower index.

@@ -179,6 +179,9 @@
         VR_HOTSPOT_B = UI.getFloatProp("vr-hotspot-b", 0.8f);
 
         VR_HOTSPOT_DELAY_TIME = UI.getFloatProp("vr-hotspot-delay-time", 1.5f);
+
+        // When true, VR pointing picks the hit closest to the controller instead of the first one
+        VR_HOTSPOT_PICK_NEAREST = UI.getBooleanProp("vr-hotspot-pick-nearest", false);
 
         propertiesAreSet = true;
     }
@@ -868,23 +871,35 @@
         MatrUtil.vec3Subtract(VR_Controller.tempVec1, p2, p1); // p2-p1
         MatrUtil.vec3Normalize(VR_Controller.tempVec0, VR_Controller.tempVec1);
         LeptonHotspot hotspot;
-
-        // Returns the first hit in list order, not the nearest one.
+        LeptonHotspot nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        // By default the first hit in list order is returned. With VR_HOTSPOT_PICK_NEAREST every
+        // hotspot is tested and the hit closest to the controller wins; on equal distances the
+        // earlier hotspot in the list is kept.
         for (int i = 0; i < hotspotCount; i++) {
             hotspot = Lepton.hotspots.get(i);
 
+            boolean hit;
             if (VR_HOTSPOT_POINTING_NEW) {
-                if (hotspot.rayIntersectsSphere(p1, p2)) return hotspot;
+                hit = hotspot.rayIntersectsSphere(p1, p2);
 
             } else {
                 // We multiply size by 1.5 as VR controller pointing is not that accurate
-                if (hotspot.angularDistance(p1, VR_Controller.tempVec0) * 1.5 <= VR_HOTSPOT_SIZE_MAX_DEG) {
-                    return hotspot; // hotspot found
-                }
-            }
-        }
-
-        return null;
+                hit = hotspot.angularDistance(p1, VR_Controller.tempVec0) * 1.5 <= VR_HOTSPOT_SIZE_MAX_DEG;
+            }
+            if (!hit) continue;
+
+            if (!VR_HOTSPOT_PICK_NEAREST) return hotspot; // hotspot found
+
+            double distance = hotspot.controllerDistance(p1);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = hotspot;
+            }
+        }
+
+        return nearest;
     }
 
     /**
@@ -905,6 +920,20 @@
         // the result is NaN, which fails the <= test in pointingToHotspot.
         double cos =  (VR_Controller.tempVec1[0] * p2[0] + VR_Controller.tempVec1[1] * p2[1] + VR_Controller.tempVec1[2] * p2[2]) / resXY[2]; // dot product of 2 angular vectors
         return Math.acos(cos) * 180.0 / Math.PI;
+    }
+
+    /**
+     * Calculate distance between the controller and the hotspot center in world coordinates
+     *
+     * @param p1 Controller position
+     *
+     * @return distance in model units
+     */
+    private double controllerDistance(float[] p1) {
+        double dx = worldTransformForController[12] - p1[0];
+        double dy = worldTransformForController[13] - p1[1];
+        double dz = worldTransformForController[14] - p1[2];
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     private static float VR_HOTSPOT_G = 0.3f;  // Color RGB values for VR hotspot rendering
@@ -927,6 +956,7 @@
     private double period;
 
     private static boolean VR_HOTSPOT_POINTING_NEW = true; // Way how VR controller pointing to hotspot is detected
+    private static boolean VR_HOTSPOT_PICK_NEAREST = false; // Pick the hit closest to the controller instead of the first one in the list
 
     public boolean rayIntersectsSphere( float[] O, float[] D) {
         if (worldTransformForController == null || object == null) return false;
